Make the smart-detection screen follow the phone's connection. Today connectivity is checked once, when the screen loads. If the phone is offline then, the offline panel stays up after the network returns until the user presses retry. If the connection drops later, the screen does not react and keeps showing its entries.

While the screen is in use, losing the connection should bring up the offline panel, and regaining it should reload the detection status without a tap. This should also work after returning from the background. Brief network switches should not make the panel flash, and the retry button should keep working.

Connectivity is looked at in processLogic, which makes a single decision. If QvNetUtil.isNetworkConnected returns false, it calls hideView, shows key_network_unavailable and returns; otherwise it asks the presenter for the status. The comment there says outright that processLogic does not try again and that only the retry button reaches queryStatus afterwards. So the panel describes the network as it was at load time, not as it is now.

That fails in two directions. A user who opens the screen in a lift sees the panel, walks out, gets a connection, and still faces a panel saying there is none. A user who opens it online and then loses the connection keeps the content up, because nothing here listens for a loss. The second case is quieter but just as wrong, since the panel exists to cover content that cannot be used offline.

The platform already offers what I need: ConnectivityManager.NetworkCallback reports networks arriving, changing and going away. I prefer it to polling, which costs battery and is always either late or wasteful, and to a connectivity broadcast, which newer Android versions discourage. I use registerNetworkCallback with a plain NetworkRequest rather than the default-network variant, because the latter needs a higher API level and I do not know the app's minimum from here.

The callback should not decide anything by itself. A lost Wi-Fi network does not mean the phone is offline if mobile data is up, and the rest of the screen already treats QvNetUtil.isNetworkConnected as the answer. So each event only schedules a check, and the check asks that same helper. That keeps one definition of "connected" for the initial load and the later changes.

I delay the check by 500 ms and restart the delay on each new event. Moving from Wi-Fi to mobile data produces a loss and an arrival close together, and an immediate check could flash the panel in between. The platform also warns that querying connectivity state synchronously from inside these callbacks can give stale answers, so a short wait helps there too. Posting through a Handler on the main looper also solves threading, since the callbacks arrive on another thread and the check touches views.

The check needs to know why the panel is up. The header comment says the presenter also uses hideView, probably when a status query fails although the phone itself is online. If I reloaded whenever the panel was visible, a device that does not answer could be queried again on every capability change, and on Wi-Fi those can follow signal strength. So hideView records in waitingForNetwork whether the phone is offline at that moment, and only that state leads to an automatic reload. A panel raised while connected still waits for the retry button.

With that field, followNetwork has four cases and acts in two. Offline and not yet waiting means the connection has gone, so it calls hideView, which sets the field. Connected and waiting means it is back, so it reloads. Offline while waiting, and connected while not waiting, both do nothing. Repeated events are therefore harmless: the first useful check changes the field and the following ones find nothing to do.

The reload goes through a small reloadStatus method that clears the field before calling queryStatus. Clearing first matters because the reply probably arrives later, and another capability event in the meantime would otherwise send a second query. The load path and the retry button use it too, so a manual retry just before the automatic one does not produce two queries. showView clears the field as well, since a visible content view is no longer waiting for anything.

Take a load with no connection. Under the present lines isNetworkConnected is false, hideView runs, the message appears, and when Wi-Fi arrives a minute later nothing happens. Under the new lines the same load also leaves waitingForNetwork true. When Wi-Fi arrives, onAvailable schedules the check, 500 ms after the last event isNetworkConnected is true, and reloadStatus sets the field to false and calls queryStatus once. The content then comes back the same way it does after a retry, through the presenter.

Take the opposite case: the load succeeds and the connection drops afterwards. At present svWindow stays visible. With the change, onLost schedules the check, which finds isNetworkConnected false and waitingForNetwork false, so hideView swaps in the panel. I do not show the message here. In processLogic it answers the user opening the screen, whereas a drop is not something the user did, and the panel is enough. If mobile data takes over within the delay, the check sees a connection and leaves the content alone.

I tie listening to onStart and onStop, so a screen in the background neither queries nor holds a registration. Registering reports networks that are currently up, which covers a connection that returned while the screen was away. It reports nothing for one that was lost in that time, so onStart also schedules a check directly. On a first start this is harmless, because processLogic has probably run by then and the check agrees with what it decided.

onStop unregisters the callback and drops any pending check. A callback may already be running on its own thread at that instant and post once more afterwards, so followNetwork also returns early when watchingNetwork is false. Without that, a late check could reach the views or the presenter of a finished screen. Both fields are read and written only on the main thread, so they need no locking.

Registration requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since a helper that asks whether the network is connected normally needs it, but the manifest should be checked. For callers nothing changes: DeviceConfigActivity opens this screen with a plain startActivity and no extras, and that still works. The class gains no public method, and the existing view methods keep their signatures.

A test should pin down both transitions. Starting offline, then reporting a network and letting the delay pass, should give exactly one queryStatus call, even when several capability events follow. Starting online and then losing the network should show the panel, while a loss with another network still up should not. It is also worth covering that hideView called while connected never leads to an automatic query, and that nothing happens for events after onStop.

@@ -1,14 +1,22 @@
 /*
  * Runs a device's smart-detection screen with four entries: motion, cry, human and PIR. Each entry
  * calls the presenter's queryAlarm with its contract id. processLogic queries status only when
- * online and otherwise shows the offline panel, and the retry button repeats that query once
- * connectivity returns. The presenter replies through showOrHideView to toggle entries,
+ * online and otherwise shows the offline panel. While started, the screen follows the phone's
+ * connection: losing it brings up the offline panel, and regaining it repeats the query, as the
+ * retry button does. The presenter replies through showOrHideView to toggle entries,
  * showView/hideView to swap content and offline panel, and showAlarmQuery to open the chosen
  * detection screen.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velvelix.mvpart.base.QvActivity;
@@ -24,6 +32,37 @@
 public class DeviceAlarmConfigActivity extends BaseDeviceActivity<DciActivityDeviceAlarmConfigBinding,
         DeviceAlarmConfigContract.Presenter> implements DeviceAlarmConfigContract.View {
 
+	// Time left for a network change to settle, so that a switch between networks does not flash
+	// the offline panel.
+	private static final long NETWORK_SETTLE_MS = 500L;
+
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable networkCheck = this::followNetwork;
+
+	// These calls arrive off the main thread, so they only schedule the check.
+	private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+		@Override
+		public void onAvailable(Network network) {
+			scheduleNetworkCheck();
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+			scheduleNetworkCheck();
+		}
+
+		@Override
+		public void onLost(Network network) {
+			scheduleNetworkCheck();
+		}
+	};
+
+	// True between onStart and onStop.
+	private boolean watchingNetwork;
+
+	// True while the offline panel is up because the phone itself has no connection.
+	private boolean waitingForNetwork;
+
 	@Override
 	public DeviceAlarmConfigContract.Presenter createPresenter() {
 	    return new DeviceAlarmConfigPresenter(new DeviceAlarmConfigModel(), this);
@@ -38,6 +77,9 @@
 	public void hideView() {
 		binding.svWindow.setVisibility(View.GONE);
 		binding.clNetworkUnavailable.getRoot().setVisibility(View.VISIBLE);
+		// When the phone is connected the panel has another cause, and only the retry button
+		// queries again.
+		waitingForNetwork = !QvNetUtil.isNetworkConnected(mContext);
 	}
 
 	@Override
@@ -46,16 +88,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		watchingNetwork = true;
+		getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+		// Registering reports the networks that are up, but not one that was lost while the screen
+		// was stopped, so check once here as well.
+		scheduleNetworkCheck();
+	}
+
+	@Override
+	protected void onStop() {
+		watchingNetwork = false;
+		getConnectivityManager().unregisterNetworkCallback(networkCallback);
+		networkHandler.removeCallbacks(networkCheck);
+		super.onStop();
+	}
+
+	@Override
 	public void processLogic() {
         super.processLogic();
-        // When offline, the content is hidden and the query is skipped; processLogic does not try
-        // again, so only the retry button reaches queryStatus afterwards.
+        // When offline, the content is hidden and the query is skipped; followNetwork or the retry
+        // button makes it once there is a connection.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             hideView();
             showMessage(R.string.key_network_unavailable);
             return;
         }
-        getP().queryStatus();
+        reloadStatus();
 	}
 
 	@Override
@@ -108,7 +168,7 @@
 				return;
 			}
 
-			getP().queryStatus();
+			reloadStatus();
 		});
 	}
 
@@ -150,6 +210,35 @@
 	public void showView() {
 		binding.svWindow.setVisibility(View.VISIBLE);
 		binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
+		waitingForNetwork = false;
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void scheduleNetworkCheck() {
+		networkHandler.removeCallbacks(networkCheck);
+		networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS);
+	}
+
+	private void followNetwork() {
+		// A callback already running during onStop can still post one late check.
+		if (!watchingNetwork) {
+			return;
+		}
+		boolean connected = QvNetUtil.isNetworkConnected(mContext);
+		if (!connected && !waitingForNetwork) {
+			hideView();
+		} else if (connected && waitingForNetwork) {
+			reloadStatus();
+		}
+	}
+
+	private void reloadStatus() {
+		// Cleared before the query, so that further network events do not send it again.
+		waitingForNetwork = false;
+		getP().queryStatus();
 	}
 
 }
